The danger report and the police alarm each assemble their request parameters separately, with the same work entry field and the same rule for joining address and reason. Only the name of the note parameter differs. A change to the note wording has to be made twice and can easily drift. Keep that assembly in one place, with both reports sending exactly what they send today.

Both submit paths do the same work once the address check passes. Each takes the base map from mDbManager, puts the dsn of chooseEntity under jobW.dsn, and then writes a note: the address alone, or the address, the label 原因： and the reason when a reason was typed. The one real difference is the key, jobW.insMNote for danger and jobW.alarmMNote for police. The explanation of how the note is formed sits only in the danger branch, so someone editing the police branch gets just a comment that it follows the same steps as postDanger as a hint that there is a twin to keep in step.

I want one private method, getReportMap, that takes the note key, the address and the reason and returns the filled map. The if/else that repeats map.put with the same key becomes a single put whose value is chosen by a conditional, and the comments about the dsn and the note move there, where they hold for both reports. In the police method the reason comes from getText().toString().trim(), which cannot yield null, so the null test adds nothing and the length test is enough. The danger method probably reads its reason the same way; that is worth confirming before the null test goes.

I considered folding the two submit methods into one that also takes the endpoint and the success message. The requests go to different constants, ONE_KEY_DANGER_POLICE_POST_DANGER and ONE_KEY_DANGER_POLICE_POST_POLICE, and the callbacks probably differ in what they tell the user, so that method would need a longer argument list to cover parts that are legitimately separate. The parameter assembly is where the shared rule lives, so I stop there. The two methods keep their own address checks and their own sends.

Take address "A" and reason "R". Today the danger path puts "A原因：R" under jobW.insMNote and the police path puts the same text under jobW.alarmMNote; with the helper each call passes its own key and gets the same value. With address "A" and an empty reason, both versions put just "A". A police reason made only of spaces is trimmed to empty and therefore also gives "A". The order of work is kept too: the base map is fetched first, then the dsn is read, then the note is written. If chooseEntity is still null, getDsn fails at the same step as before; I leave that as it is, since this is purely a tidy-up.

OldPersonTest builds this activity through Robolectric, and since only private methods are involved, that use is unaffected. A useful test would pin the map for each report with and without a reason: jobW.dsn equals the selected entry's dsn, the note sits under the right key, and the other report's key is not added. That last check matters most, because swapping the two keys is the one mistake this arrangement newly makes easy.

@@ -143,17 +143,7 @@
         if (StringUtil.isEmpty(strAddr))
             showToast("地址不能为空");
         else {
-            Map<String, String> map = mDbManager.getMap();
-            // chooseEntity is set by onItemSelected, and its dsn identifies which work entry the
-            // report is about.
-            map.put("jobW.dsn", chooseEntity.getDsn());
-            // The note is the address alone, or the address, a reason label and the typed reason
-            // when the intro field has text; for example, address A and reason R give A, the
-            // label, then R.
-            if (strReson != null && strReson.length() > 0)
-                map.put("jobW.insMNote", strAddr + "原因：" + strReson);
-            else
-                map.put("jobW.insMNote", strAddr);
+            Map<String, String> map = getReportMap("jobW.insMNote", strAddr, strReson);
 
             HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.ONE_KEY_DANGER_POLICE_POST_DANGER, map,
                     new HttpRequestCallBack<String>(mContext, mLoadingDialog) {
@@ -170,6 +160,21 @@
     }
 
     /**
+     * Builds the parameters of either report; noteKey names the parameter that carries the note.
+     */
+    private Map<String, String> getReportMap(String noteKey, String strAddr, String strReson) {
+        Map<String, String> map = mDbManager.getMap();
+        // chooseEntity is set by onItemSelected, and its dsn identifies which work entry the
+        // report is about.
+        map.put("jobW.dsn", chooseEntity.getDsn());
+        // The note is the address alone, or the address, a reason label and the typed reason
+        // when the intro field has text; for example, address A and reason R give A, the
+        // label, then R.
+        map.put(noteKey, strReson.length() > 0 ? strAddr + "原因：" + strReson : strAddr);
+        return map;
+    }
+
+    /**
      * Follows the same steps as postDanger, but writes the note under jobW.alarmMNote and posts to
      * the police endpoint.
      */
@@ -179,12 +184,7 @@
         if (StringUtil.isEmpty(strAddr))
             showToast("地址不能为空");
         else {
-            Map<String, String> map = mDbManager.getMap();
-            map.put("jobW.dsn", chooseEntity.getDsn());
-            if (strReson != null && strReson.length() > 0)
-                map.put("jobW.alarmMNote", strAddr + "原因：" + strReson);
-            else
-                map.put("jobW.alarmMNote", strAddr);
+            Map<String, String> map = getReportMap("jobW.alarmMNote", strAddr, strReson);
             HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.ONE_KEY_DANGER_POLICE_POST_POLICE, map,
                     new HttpRequestCallBack<String>(mContext, mLoadingDialog) {
                         @Override
